The project search in the snagging popup only finds a name when the typed text occurs in it as one unbroken piece. Typing "works bridge" or "bri wor" hides "Bridge Works", and so does a stray trailing space. Users who remember only parts of a long name should still find it: a row should stay whenever its name contains every typed word, in any order.

Today performFiltering lower-cases the whole constraint into one filterString and keeps a project only if its lower-cased value contains that string as a single run of characters. Spaces are therefore matched literally, and both the order of the words and the exact gap between them matter. That suits someone who types the beginning of a name, but project names are often several words long, and people tend to recall two distinctive words instead of the exact sequence.

For the name "Bridge Works", the query "bri" matches now and will keep matching. The query "works bridge" becomes the filterString "works bridge", which is not a substring of "bridge works", so the row disappears. With the query split at whitespace, the words are "works" and "bridge". Both occur in the name, so the row stays. The query "works " with a trailing space also fails today, because nothing follows "works" in the name; after splitting, it is simply the word "works" and it matches.

I require all words to be present, not just any of them. With "any", each further word would make the list longer, which is the opposite of what someone narrowing a search expects. I also keep substring matching per word instead of matching whole words or word beginnings, because substring matching is what the contains call does now, and rows found today by a fragment from the middle of a word must not vanish. A name that contains the full phrase necessarily contains each of its words, so the new rule only ever adds rows to a given query's result and never drops one. I keep the existing loop over the full list as well, so matches stay in list order and deleting characters still widens the results.

The edge cases come from whitespace. Splitting an empty string, or text with leading or trailing spaces, yields empty pieces, so these have to be filtered out. An empty query then has no words, and a check over no words is true for every project, which preserves the current behaviour of showing every row. A query made only of spaces changes slightly: today it keeps only the names that contain that run of spaces, and afterwards it shows the whole list, which is the sensible reading of a blank search. A word typed twice needs only one occurrence in the name, and I see no reason to count repeats.

The splitting should happen once per query, before the loop, while the lower-casing of a name happens once per project and not once per word. Tests should pin down that "works bridge", "bri wor" and "works " all keep "Bridge Works", that "bridge road" does not, that empty and blank queries return every project, and that matches come back in their original order. The fragments call show, clearFilter and the two selection getters, and none of those calls needs to change.

@@ -275,10 +275,29 @@
         }
 
         inner class ItemFilter : Filter() {
+            /**
+             * Splits the typed text at whitespace into lower-case words. Leading, trailing and
+             * repeated spaces add no words, so blank text gives an empty list.
+             */
+            private fun getSearchWords(constraint: CharSequence): List<String> {
+                return constraint.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+            }
+
+            /**
+             * True when the project name contains every search word, in any order. An empty list
+             * of words matches every project.
+             */
+            private fun containsAllWords(project: AsitePopupVO, searchWords: List<String>): Boolean {
+                val projectName = project.value.lowercase(Locale.getDefault())
+                return searchWords.all { projectName.contains(it, true) }
+            }
+
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty query matches every row. "bri" matches "Bridge Works" because both
-                // sides are compared without case.
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
+                // An empty or blank query matches every row. "bri" and "works bri" both match
+                // "Bridge Works": words are compared without case and may come in any order.
+                val searchWords = getSearchWords(constraint)
                 val results = FilterResults()
                 // Each query starts from the full list, so deleting characters widens the results
                 // again.
@@ -287,7 +306,7 @@
                 var filterableString: AsitePopupVO
                 for (i in list.indices) {
                     filterableString = list[i]
-                    if (filterableString.value.lowercase(Locale.getDefault()).contains(filterString, true)) {
+                    if (containsAllWords(filterableString, searchWords)) {
                         filteredList.add(filterableString)
                     }
                 }
